Large prices and areas on an investment listing do not survive being stored. A price of 12345678.9 reads back as 12345679, and an area of 1234567.89 loses its last digits too, without any error. The listing should give back the minimum and maximum price and the minimum and maximum available area exactly as supplied, for any realistic amount. Property names, the zero default and calls that pass float or whole numbers must keep working. Code that reads these four values into a float may need adjusting, which is acceptable.

The four range values, asset_price_min, asset_price_max, availiable_area_min and availiable_area_max, are declared as float, and their getters and setters use float as well. A float has a 24-bit significand, which is about seven significant decimal digits. The comment above the fields already admits the result: a price of 12345678.9 is stored as 12345679. For a class whose whole job is to hold a listing's values, handing back a different number from the one supplied is a defect, not a detail to document.

The loss happens before the assignment in the setter body runs. The parameter itself is a float, so a caller that holds a more precise number has to narrow it to make the call, and a mapper that looks at the property type probably does the same conversion on its own. By the time this.asset_price_min is assigned, the digits are gone. Widening only the field would therefore change nothing; the parameter, the field and the return type all have to carry the precision.

Taking the price 12345678.9 through the present code makes this concrete. Between 8388608 and 16777216 neighbouring floats are exactly 1 apart, so the nearest one is 12345679 and the getter returns that. With double in all three positions, the getter returns the same double that was passed in, and it prints as 1.23456789E7, which is 12345678.9. Nothing rounds on the way through.

An area shows the same fault at a smaller size. For 1234567.89, floats in that range are 0.125 apart, so the stored value is 1234567.875, which prints as 1234567.9. As a double it comes back as 1234567.89. Whole numbers suffer as well: the int 123456789 widens silently to the float 123456792 today, with no cast to warn the caller, while a double holds every int exactly.

I considered BigDecimal, which is the usual choice for money. It would be exact for decimal input, but a setter taking it would no longer accept the float and int arguments that are legal today, and a field of that type would start as null where the present ones start at 0. Either effect is a bigger disturbance than the problem calls for. A double holds at least 15 significant decimal digits, which leaves plenty of room for a listing price or a floor area with two decimals.

I also considered keeping the float setters and adding double ones beside them. That looks friendlier, but two setters for one property name are ambiguous to bean-based mappers, and some of them probably refuse such a class. It would also be a trap in plain Java: an int argument would resolve to the float version, because that is the more specific match, and it would lose digits exactly as it does now. One accessor pair per property is the safer shape.

On the setter side, plain callers keep compiling, since Java widens both float and int arguments to double. Once recompiled they need no change. The method names and so the property names remain as they are, including the spelling availiable, which is awkward but part of what mappers see. Correcting that spelling would be a separate and incompatible matter.

The getter side is where a caller can notice. An expression that assigns getAsset_price_min() to a float variable no longer compiles, because narrowing needs a cast, and the right answer there is normally to make the variable a double. I accept this because returning float would throw away the digits that the field has just kept. Whether any code reads these values into a float still has to be checked across the program, and the compiler points to each such place.

There is one subtler effect for callers that already hold a float. Passing 12.1f gives a property that prints as 12.1 today; afterwards the float's exact value is what is kept, and it prints as 12.100000381469727. The number is the same one, since widening is exact, but its text is longer because a double shows digits the float was hiding. Such a caller should pass the double it started from, and one that casts with (float) should drop the cast. I want the setter comments to say this, since the call itself gives no hint.

I thought about cleaning up such values inside the setter, for instance by going through the float's decimal text. That cannot be done safely, because the setter cannot tell a widened float from a genuine double that happens to be representable as a float. An area of 1234567.125 is exactly such a number, and shortening it to the fewest digits that identify the float could drop its last decimals. Storing what arrives is the only rule that never invents a value.

The defaults stay equivalent. A float field starts at 0.0 and so does a double field, and both print as 0.0, so a listing whose range was never filled in looks as it does now. The values remain primitives, which means an unset price still cannot be told from an explicit zero. That is a separate limitation, and turning these fields into nullable ones would alter what readers receive, so I leave it alone.

Nor do I add any check that the minimum is no larger than the maximum. The comment states that no setter checks this, and it stays true. A check inside a setter would depend on the order in which the two halves are filled, and rejecting listings that are accepted today is a different decision from storing their numbers faithfully.

The comments have to move along with the types. The one above the fields speaks of float pairs and gives the rounded price as its example, and both statements become false. I split it so prices and areas each state their own type and behaviour, and the description at the top of the class mentions that the ranges are held as doubles. The getters get a short remark about the zero they return when never set, because that is the other thing a reader of these numbers has to know.

A test should set each of the four properties to a value that a float cannot hold, such as 12345678.9 for the prices and 1234567.89 for the areas, and require exact equality on reading, with no tolerance, since a tolerance could hide the very fault. It should use different values for the four, so that a crossed assignment shows up too. It should also pass the int 123456789 and expect it back intact, pass 12.1f and expect (double) 12.1f, and confirm that a fresh object returns 0 for all four. A bean introspection check that each property reports double for both its getter and its setter would guard against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one investment listing: tenant, park and asset identifiers, a title link, address
- * and type, a start and deadline time, price and area ranges, a lease code and several unit
- * integers. It only stores values. Accessor names keep the snake_case field names, so
+ * and type, a start and deadline time, price and area ranges held as doubles, a lease code and
+ * several unit integers. It only stores values. Accessor names keep the snake_case field names, so
  * JavaBean-based mappers see properties such as asset_id and unit_origin_park. Every numeric field
  * except isvid is a primitive that starts at 0, while the strings, the timestamps and isvid start
  * as null.
@@ -44,16 +44,20 @@
     private Timestamp asset_deadline;
 
     /**
-     * Prices and areas come as min/max float pairs, and no setter checks that min <= max. A float
-     * keeps about seven significant digits, so a price of 12345678.9 is stored as 12345679.
-     */
-    private float asset_price_min;
-
-    private float asset_price_max;
-
-    private float availiable_area_min;
-
-    private float availiable_area_max;
+     * Prices come as a min/max pair of doubles, and no setter checks that min <= max. A double
+     * keeps at least 15 significant digits, so a price of 12345678.9 reads back as 12345678.9.
+     */
+    private double asset_price_min;
+
+    private double asset_price_max;
+
+    /**
+     * Areas are a min/max pair of doubles as well, so an area of 1234567.89 keeps its decimals.
+     * No setter checks that min <= max here either.
+     */
+    private double availiable_area_min;
+
+    private double availiable_area_max;
 
     /**
      * A plain int code whose values are not defined in this class; when it is never set, it reads
@@ -155,35 +159,63 @@
         this.asset_deadline = asset_deadline;
     }
 
-    public float getAsset_price_min() {
+    /**
+     * The lower end of the price range exactly as it was set, or 0 when it was never set.
+     */
+    public double getAsset_price_min() {
         return asset_price_min;
     }
 
-    public void setAsset_price_min(float asset_price_min) {
+    /**
+     * Takes a double so that large prices keep their decimals. A float argument is accepted too,
+     * but it is widened as it stands: 12.1f is kept as 12.100000381469727, not as 12.1.
+     */
+    public void setAsset_price_min(double asset_price_min) {
         this.asset_price_min = asset_price_min;
     }
 
-    public float getAsset_price_max() {
+    /**
+     * The upper end of the price range exactly as it was set, or 0 when it was never set.
+     */
+    public double getAsset_price_max() {
         return asset_price_max;
     }
 
-    public void setAsset_price_max(float asset_price_max) {
+    /**
+     * Takes a double so that large prices keep their decimals. A float argument is accepted too,
+     * but the rounding it already carries is kept.
+     */
+    public void setAsset_price_max(double asset_price_max) {
         this.asset_price_max = asset_price_max;
     }
 
-    public float getAvailiable_area_min() {
+    /**
+     * The lower end of the area range exactly as it was set, or 0 when it was never set.
+     */
+    public double getAvailiable_area_min() {
         return availiable_area_min;
     }
 
-    public void setAvailiable_area_min(float availiable_area_min) {
+    /**
+     * Takes a double so that large areas keep their decimals. A float argument is accepted too,
+     * but the rounding it already carries is kept.
+     */
+    public void setAvailiable_area_min(double availiable_area_min) {
         this.availiable_area_min = availiable_area_min;
     }
 
-    public float getAvailiable_area_max() {
+    /**
+     * The upper end of the area range exactly as it was set, or 0 when it was never set.
+     */
+    public double getAvailiable_area_max() {
         return availiable_area_max;
     }
 
-    public void setAvailiable_area_max(float availiable_area_max) {
+    /**
+     * Takes a double so that large areas keep their decimals. A float argument is accepted too,
+     * but the rounding it already carries is kept.
+     */
+    public void setAvailiable_area_max(double availiable_area_max) {
         this.availiable_area_max = availiable_area_max;
     }
 
